The map shown for a saved tile type depends on how that type was reached. Picking local tiles in the tool dialog sets the local tile source and adds the overlay, but restoring the same saved type only adds the overlay. HD tiles never set a source at all, so they sit on whatever was there before. A saved choice should look the same whether it is picked or restored, with HD always over satellite. Unknown types must still be ignored in the dialog and still fall back to satellite on restore. Saved type numbers must not change.

The tile type is interpreted in two separate places. The `tileSelectedListener` in the dialog has a `when` over 1, 2 and 4, and `applyMapType` has its own `when` over the same numbers plus an `else`. Both are meant to turn a number into the same picture, because the dialog stores `config.tileType` and `restoreMapState` later passes it to `applyMapType`. They do not agree, and nothing in the code forces them to.

The clearest disagreement is type 4. In the dialog, that branch calls `addLocalOverlay()` and then `setMarkerListener(LocalTileSource())`. In `applyMapType`, the branch calls only `addLocalOverlay()`. A user who picks local tiles therefore gets the local source together with the local overlay. When the type is restored, the map gets the overlay, but its source stays whatever the map already has.

Type 2 has a different fault: neither branch calls `setMarkerListener`. If the user goes from type 1 to type 2, the HD overlay lies over `SatelliteTileSource`, because the type 1 branch has just set it. If the user goes from type 4 to type 2, the overlay is replaced but `LocalTileSource` stays in place. After a restore, the source is whatever the map starts with. So one stored number can give three different maps.

I could fix this with two small additions: a `setMarkerListener` call in the type 4 branch of `applyMapType`, and a satellite call in both type 2 branches. That would correct today's results, but the cause would remain, since two lists of branches would still have to be kept equal by hand. The type 4 gap is exactly the kind of slip that this arrangement invites, so I prefer to state each type once and let both paths read that statement.

Another option is to have the dialog call `applyMapType(it.type)` and then save. That is tempting, but the two paths differ on purpose for unknown numbers. The dialog ignores them and saves nothing, whereas `applyMapType` falls back to satellite. Routing the dialog through `applyMapType` would make an unknown choice switch the map to satellite and, without an extra check, store the unknown number as well.

So I introduce a private enum, `TileLayer`, with one entry per stored number: `SATELLITE` for 1, `HD` for 2 and `LOCAL` for 4. An entry answers two questions: which source goes underneath, through `setBase`, and which overlay goes on top, through `createOverlay`. The defaults are the satellite source and no overlay, so `SATELLITE` needs no body, `HD` overrides only the overlay, and `LOCAL` overrides both. `fromType` returns null for a number without an entry, which leaves the decision about unknown values to each caller.

Satellite is the right base for HD for two reasons. It is what the user already gets when moving from type 1 to type 2, and it is also the fallback that `applyMapType` uses for anything it does not recognise. Leaving the local source under HD looks like a leftover of the previous choice rather than an intention, because nothing in the type 2 branch mentions it.

A single function, `showLayer`, then does the work on the map. It removes the existing overlay, adds the layer's own overlay if there is one, sets the base and redraws. I keep the removal ahead of the construction of the new overlay, as `addHdOverlay` and `addLocalOverlay` do now, so that the old overlay is off the map before another `CachedTileProvider` is created. The base is set after the overlay and before the redraw, which is the order of the type 4 branch in the dialog.

The source classes keep their concrete types at each call. I considered having the enum return a tile source and building the provider in one shared place, but that needs a common type for `HdTileSource` and `LocalTileSource`, and I would have to check what that type is. Returning an `OsmTileOverlay?` avoids the question and costs only one similar line in two entries. The user id for HD is still read from `MapSession.instance` when the overlay is built, so the enum, which lives as long as the process, does not hold on to an old user.

Take a restore with a stored type of 4. Today `applyMapType(4)` adds an overlay with the id `HD_TILES_OVERLAY` and redraws, and `setMarkerListener` is never called. With the new code, `fromType(4)` gives `LOCAL`, the same overlay is added, and `setMarkerListener` receives a `LocalTileSource` before the redraw. That is what the dialog does for the same number.

Now take a user who picks 4 and then 2 in the dialog. Today the second choice swaps the overlay and stores 2, but `LocalTileSource` is still underneath. With the new code, `HD` uses the default `setBase`, so a `SatelliteTileSource` replaces it, and 2 is stored as before. For a type of 3, `fromType` returns null: the dialog skips both the map and the save, while `applyMapType(3)` shows `SATELLITE`, so both outcomes match the present ones.

Callers notice one thing. Restoring type 2 or 4 now also sets the source, so a screen that sets its own source before calling `restoreMapState` would lose it, as it already does for type 1. I think that is what a restored choice should mean, though any screen that does this still has to be checked. The records fragment calls `applyMapType(1)` directly, and that call still removes the overlay, sets the satellite source and redraws. The signature of `applyMapType` does not change.

The stored numbers 1, 2 and 4 stay, because saved settings depend on them. The overlay id keeps its text too, since other code may look the overlay up by it. It is now needed in one lookup and one assignment, so I give it a name, `TILE_OVERLAY_ID`, to keep the two from drifting apart. If they did, the removal would miss the old overlay and overlays would pile up.

A test with a fake controller should pin down the pairing: for each of 1, 2 and 4, choosing the type in the dialog and passing it to `applyMapType` must leave the same kind of source and the same kind of overlay. It should also go from 4 to 2 and expect the satellite source, and select 2 twice and expect a single overlay with the shared id. Finally, it should send 3 through both paths, expecting no change and no save from the dialog, and satellite without an overlay from `applyMapType`.

@@ -3,8 +3,9 @@
  * base tile layer and toggling the no-fly overlay. restoreMapState reads the saved center, zoom,
  * tile type and no-fly flag, applies them and registers a scroll listener. saveMapState writes the
  * center and zoom back and unregisters that listener. Tile choices made in the dialog change the
- * map at once and save the type through the shared session configuration. HD and local tiles share
- * one overlay id, so at most one of them is on the map at a time.
+ * map at once and save the type through the shared session configuration. What each tile type shows
+ * is defined once in TileLayer, so a restored type looks the same as a picked one. HD and local
+ * tiles share one overlay id, so at most one of them is on the map at a time.
  */
 package com.ralranix.agri.map.osmdroid.widget
 
@@ -30,6 +31,51 @@
 class MapHelper(private val map: MapController) {
 
     /**
+     * What each stored tile type puts on the map: a base tile source and, for some types, an
+     * overlay above it. The defaults are the satellite base and no overlay, and an entry overrides
+     * only what differs. The type numbers are saved in the session settings and must not change.
+     */
+    private enum class TileLayer(val type: Int) {
+        SATELLITE(1),
+
+        HD(2) {
+            override fun createOverlay(map: MapController): OsmTileOverlay? {
+                val context = map.view.context
+                // The user id is read on every call, because the enum outlives a session.
+                val source = HdTileSource(MapSession.instance.userId)
+                return OsmTileOverlay(map, context, CachedTileProvider(context, source))
+            }
+        },
+
+        LOCAL(4) {
+            override fun setBase(map: MapController) {
+                map.setMarkerListener(LocalTileSource())
+            }
+
+            override fun createOverlay(map: MapController): OsmTileOverlay? {
+                val context = map.view.context
+                return OsmTileOverlay(map, context, CachedTileProvider(context, LocalTileSource()))
+            }
+        };
+
+        open fun setBase(map: MapController) {
+            map.setMarkerListener(SatelliteTileSource())
+        }
+
+        open fun createOverlay(map: MapController): OsmTileOverlay? = null
+
+        companion object {
+            /** Returns null for an unknown type, so that each caller decides what to do with it. */
+            fun fromType(type: Int): TileLayer? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        /** Shared by the HD and local overlays, so that one replaces the other. */
+        const val TILE_OVERLAY_ID = "HD_TILES_OVERLAY"
+    }
+
+    /**
      * Assigned from outside. While it is null, every visibility change and refresh on it is
      * skipped through the safe calls.
      */
@@ -67,37 +113,15 @@
         return ToolDialog().apply dialog@{
             addTool(
                 TileMapTool().apply {
-                    // Each branch changes the map first and then stores the chosen type, so the
-                    // next restoreMapState applies it again. Types other than 1, 2 and 4 do
-                    // nothing and are not saved.
+                    // Changes the map first and then stores the chosen type, so the next
+                    // restoreMapState applies it again. Types without a TileLayer do nothing and
+                    // are not saved.
                     tileSelectedListener = {
-                        when (it.type) {
-                            1 -> {
-                                map.apply {
-                                    removeHdOverlay()
-                                    setMarkerListener(SatelliteTileSource())
-                                    redraw()
-                                }
-                                config.tileType = 1
-                                config.save(application)
-                            }
-                            2 -> {
-                                map.apply {
-                                    addHdOverlay(MapSession.instance.userId)
-                                    redraw()
-                                }
-                                config.tileType = 2
-                                config.save(application)
-                            }
-                            4 -> {
-                                map.apply {
-                                    addLocalOverlay()
-                                    setMarkerListener(LocalTileSource())
-                                    redraw()
-                                }
-                                config.tileType = 4
-                                config.save(application)
-                            }
+                        val layer = TileLayer.fromType(it.type)
+                        if (layer != null) {
+                            showLayer(layer)
+                            config.tileType = layer.type
+                            config.save(application)
                         }
                     }
                     // Closes the dialog before routing to the downloader screen.
@@ -155,6 +179,7 @@
         map.zoomController.setCenter2(mapCenter.latitude, mapCenter.longitude)
         map.zoomController.zoomTo(zoom)
 
+        // Gives the same base and overlay as picking this type in the dialog.
         applyMapType(config.tileType)
 
         // Visibility is restored only if noFlyOverlay was assigned before this call.
@@ -166,35 +191,11 @@
 
     /**
      * Applies a stored tile type without saving it. Unknown values such as 0 or 3 fall back to
-     * satellite, the same as type 1. Example: type 4 removes any HD overlay and adds the local
-     * one.
+     * satellite, the same as type 1. Example: type 4 removes any HD overlay, adds the local one
+     * and sets the local base.
      */
     fun applyMapType(type: Int) {
-        when (type) {
-            1 -> {
-                map.apply {
-                    removeHdOverlay()
-                    setMarkerListener(SatelliteTileSource())
-                }
-            }
-            2 -> {
-                map.apply {
-                    addHdOverlay(MapSession.instance.userId)
-                }
-            }
-            4 -> {
-                map.apply {
-                    addLocalOverlay()
-                }
-            }
-            else -> {
-                map.apply {
-                    removeHdOverlay()
-                    setMarkerListener(SatelliteTileSource())
-                }
-            }
-        }
-        map.redraw()
+        showLayer(TileLayer.fromType(type) ?: TileLayer.SATELLITE)
     }
 
     /**
@@ -202,33 +203,27 @@
      * present. It does nothing if neither is on the map.
      */
     private fun MapController.removeHdOverlay() {
-        val tileOverlay = overlayManager.getTileOverlay("HD_TILES_OVERLAY")
+        val tileOverlay = overlayManager.getTileOverlay(TILE_OVERLAY_ID)
         if (tileOverlay != null) {
             overlayManager.removeTileOverlay(tileOverlay)
         }
     }
 
-    private fun MapController.addHdOverlay(userGuid: String) {
-        val context = view.context
+    /**
+     * Puts the overlay and the base of the given layer on the map and redraws it. Both are always
+     * set, so the result does not depend on the layer shown before. Nothing is saved here.
+     */
+    private fun showLayer(layer: TileLayer) {
         // Removing first keeps a single overlay with this id when switching between HD and local
-        // tiles or selecting HD again.
-        removeHdOverlay()
-        val overlay = OsmTileOverlay(this, context, CachedTileProvider(context, HdTileSource(userGuid)))
-        overlay.id = "HD_TILES_OVERLAY"
-        overlay.isEnabled = true
-        overlayManager.addTileOverlay(overlay)
-    }
-
-    /**
-     * Works like addHdOverlay but uses LocalTileSource. It reuses the same id, so the two overlays
-     * replace each other.
-     */
-    private fun MapController.addLocalOverlay() {
-        val context = view.context
-        removeHdOverlay()
-        val overlay = OsmTileOverlay(this, context, CachedTileProvider(context, LocalTileSource()))
-        overlay.id = "HD_TILES_OVERLAY"
-        overlay.isEnabled = true
-        overlayManager.addTileOverlay(overlay)
+        // tiles or selecting the same layer again.
+        map.removeHdOverlay()
+        val overlay = layer.createOverlay(map)
+        if (overlay != null) {
+            overlay.id = TILE_OVERLAY_ID
+            overlay.isEnabled = true
+            map.overlayManager.addTileOverlay(overlay)
+        }
+        layer.setBase(map)
+        map.redraw()
     }
 }
